The settings screen works out where an option's control column sits in three separate places: when a row is drawn, when it is clicked and when a slider is dragged. The same offset and width are typed out each time, and a comment in the drag handling warns that the copies must be changed together. Anyone who resizes the column and misses one gets sliders that no longer follow the mouse. Please give the column's position, its width and the mouse-to-slider conversion a single definition each. Nothing a player sees or does on the screen should change.

The control column is described by two numbers, an offset of 96 from the row's right edge and a width of 88. drawRow, clickRow and m_7979_ each declare their own cx as x + w - 96 and their own cw as 88. The drag handler goes further and rebuilds the row itself, with x from listX() and w from listW() - 8, before it can reach the same cx. The conversion (mx - cx) / cw is also written twice, once for the click that starts a drag and once for every movement after it.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only a comment holds them together: it says the drag repeats drawRow's geometry and that one must change with the other. It does not mention clickRow, which carries a third copy. If someone moves the column to an offset of 108 and a width of 100 in drawRow alone, the slider is drawn in the new place while clicks and drags still measure from the old one. That compiles cleanly and only shows up as a slider whose handle sits away from the mouse.

I want the two numbers to be named constants, CONTROL_INSET and CONTROL_W, next to the other layout constants such as CHIP_W. The left edge becomes a small method, controlX(), beside listX() and listW(), since that is where the class already answers this kind of question. The conversion becomes slideTo, which takes the option and the mouse x and calls setFraction. After that the drag handler needs no geometry of its own, and its warning comment can go because there is no second copy left to warn about.

The constants alone would be a smaller step, but the drag would still have to rebuild x, w and cx, so the formula would remain in three places. A controlX that takes the row's x and width as arguments is the other option, and it would suit drawRow and clickRow, which already receive both. The drag has neither, though, and would have to repeat listX() and listW() - 8 just to pass them in. Every row shares one column, as the comment in drawRow about rows lining up suggests, so a method without arguments says what is meant.

That choice rests on one assumption: drawRow and clickRow are handed listX() as x and listW() - 8 as w. The drag handler already relies on it, since it rebuilds exactly those values to match the drawn slider, so it is very probably true, but I should check both call sites. I keep the parameters of both methods, because clickRow still uses x + w - 12 for the reset glyph and drawRow still uses x for the title room.

Take a list that starts at 40 and is 300 wide. Today the row is 292 wide and cx is 40 + 292 - 96, which is 236. A mouse x of 258 gives 22 / 88, a fraction of 0.25. With controlX() the sum is 40 + 300 - 8 - 96, again 236, and slideTo passes the same 0.25. The division stays in floating point, because mx is a double in both versions.

Drags past the ends need care. With the same list, a drag to 346 gives 110 / 88, so setFraction receives 1.25, and a drag to 214 gives -0.25. I do not clamp in slideTo, since the present code hands such values on as they are and any limiting probably belongs to the option. The order inside clickRow also stays: an option away from its default that is clicked at 320 or beyond is reset before any slider handling, as it is now. In the click path I still set dragging before the value, so later movements reach the same option.

A test should pin down that a click and a drag at the same mouse x give an option the same fraction, for instance 0.25 at 22 pixels into the column, and that a drag beyond the right end still passes a value above 1. Repeating it at a second window width would confirm that the column follows the list. The constructor is untouched, so SuitcaseTabletScreen, which opens this screen with a null parent, carries on as before.

@@ -42,6 +42,8 @@
     private static final int TOP = 36;        // search row
     private static final int SEARCH_H = 16;
     private static final int CHIP_W = 74;
+    private static final int CONTROL_INSET = 96;  // control column: offset from a row's right edge
+    private static final int CONTROL_W = 88;
 
     private final Screen parent;
     private String tab = ConfigCatalog.TABS[0];
@@ -150,6 +152,21 @@
     private int listX() { return PAD + 6 + sideW() + 8; }
 
     private int listW() { return f_96543_ - PAD - 10 - listX(); }
+
+    /**
+     * Left edge of the control column, the same for every row. Drawing, clicks and slider drags
+     * all read it from here. A row is 8 px narrower than the list, hence the extra 8.
+     */
+    private int controlX() { return listX() + listW() - 8 - CONTROL_INSET; }
+
+    /**
+     * Sets a slider from the mouse position, as 0..1 across the control column. For example, 22 px
+     * into the 88-px track is a fraction of 0.25. Positions outside the track go to setFraction
+     * unclamped.
+     */
+    private void slideTo(ConfigOption o, double mx) {
+        o.setFraction((mx - controlX()) / CONTROL_W);
+    }
 
     private int listTop() { return TOP + SEARCH_H + 8; }
 
@@ -415,8 +432,8 @@
         if (!o.isDefault()) g.m_280509_(x, y + 2, x + 1, y + ROW_H - 4, ReUi.rgb(ACCENT));
 
         // control column starts at a fixed offset so the rows line up
-        int cx = x + w - 96;
-        int cw = 88;
+        int cx = controlX();
+        int cw = CONTROL_W;
         // the title room leaves space for the [world] badge
         int titleRoom = cx - 6 - (x + 4) - (o.scope == ConfigOption.Scope.SERVER
                 ? f_96547_.m_92895_("[world]") + 6 : 0);
@@ -585,8 +602,8 @@
                              double mx, boolean locked) {
         // A locked server option swallows the click so nothing under it reacts.
         if (locked && o.scope == ConfigOption.Scope.SERVER) return true;
-        int cx = x + w - 96;
-        int cw = 88;
+        int cx = controlX();
+        int cw = CONTROL_W;
 
         // the ⟲ at the far edge: put this one back, without touching the rest
         if (!o.isDefault() && mx >= x + w - 12) {
@@ -610,9 +627,7 @@
             // The drag target is remembered so m_7979_ keeps updating this option until the button
             // is released in m_6348_.
             dragging = o;
-            // Maps the click to 0..1 across the control. For example, a click 22 px into the 88-px
-            // track sets a fraction of 0.25. Values outside the track go to setFraction unclamped.
-            o.setFraction((mx - cx) / cw);
+            slideTo(o, mx);
         }
         ReUi.playClick();
         return true;
@@ -637,13 +652,7 @@
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         if (dragging != null) {
-            int x = listX();
-            int w = listW() - 8;
-            int cx = x + w - 96;
-            int cw = 88;
-            // This repeats drawRow's column geometry (x + w - 96, width 88), so the drag matches
-            // the drawn slider. If one changes, the other must change with it.
-            dragging.setFraction((mx - cx) / cw);
+            slideTo(dragging, mx);
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
